A listener of a packet stream hears nothing about a packet until its whole payload has been read. For a large payload on a slow connection that is a long silence, and a user interface cannot tell a download that is moving from one that has stalled, nor say how much is left.

Let a listener opt in to hearing, while a payload is being read, which type of packet it is, how many bytes have come so far and how many there will be. Listeners that do not opt in must keep working unchanged, without being recompiled against new methods.

The payload is read by allocating an array of the announced length and calling `readFully` on it once. That call only returns when the last byte is in, and the listener's first news of the packet is `onPacket`, which takes the finished array. So although the type and the length are already known before the first payload byte is read, nothing passes them on. For a small text payload this does not matter; for a payload of many megabytes the listener has no sign of life for the whole transfer.

The information is therefore there and only needs an outlet. The obvious place would be another method on `IStateListener`, but every class that implements it would then have to grow that method, and a default method would tie the file to a language level I would have to check first. I prefer a second interface, `IProgressListener`, which extends `IStateListener` with a single `onPacketProgress` method. Whoever wants progress implements the larger interface, and nobody else is touched.

The next question is how the receiver gets hold of it. A third constructor argument would be explicit, but `PacketServiceClientExecutor` builds the receiver itself from an `IStateListener` it is given, so the new argument would stay out of reach until that class took it too. If the constructor instead looks at whether the listener it receives is also an `IProgressListener`, the feature works through the existing two-argument constructor and through the executor as it stands. The price is that a wrapper which implements only `IStateListener` hides the progress side of the listener inside it. That is acceptable, because the wrapper's author can implement the larger interface, and the class comment says how the choice is made.

For the reading itself I considered plain `read` calls with a report after each one. The number of reports would then depend on how the network happens to slice the data, which could mean thousands of tiny callbacks for one packet and makes tests awkward. Reading fixed chunks of 8192 bytes with the three-argument `readFully` gives a predictable sequence: one report per full chunk and one for the remainder. On a very slow link a report waits until its chunk is full, but 8 KiB is small enough for that to be a fair trade.

Take a payload of 20000 bytes. Today there is one `readFully` for all 20000 and no call to the listener during it. With a progress listener the reads are 8192, 8192 and 3616 bytes, and the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, before the ETX marker is even looked at. With a plain listener the same payload still goes through the single `readFully` into the same size of array, so nothing differs for it.

Small and empty payloads need a decision. A payload of 5 bytes gives one report, 5 of 5, which is harmless and keeps the rule simple: a payload that has any bytes always ends with a report where both numbers are equal. An empty payload gives no report at all, because the loop never runs. I like that better than announcing 0 of 0, since a listener will very likely divide by the total to get a percentage, and this way the total it sees is never zero.

The failure path must stay as it is. If the body of that 20000-byte packet stops after 10000 bytes, `readFully` throws an `EOFException` today and the catch turns it into an `IOException` saying the stream ended inside a packet. In chunks, the first one succeeds and is reported as 8192 of 20000, the second throws the same `EOFException`, and since the helper is called from inside the same try, the same message comes out. It has no need to catch anything itself.

One consequence deserves a line in the interface comment. A report that says everything has arrived comes before the end marker and the checksum are verified, so the packet can still be rejected afterwards. Progress is a count of bytes and no promise that `onPacket` will follow; a listener that acted on the final report as if the packet were good would be wrong.

A test should feed a receiver a body held in memory and pin down the reports for 20000 bytes, for a length of exactly 8192, which must give one report and not two, for 5 bytes and for none. It should also check that `onPacket` comes after the last report with an intact payload, that a truncated body reports only its complete chunks before the `IOException`, and that a plain `IStateListener` still gets the same packets as before.

@@ -19,8 +19,14 @@
  * </pre>
  * The stream ends cleanly between packets; anything else (a bad marker, an unknown type, a short
  * payload or a wrong checksum) is an IOException.
+ * <p>
+ * A listener that implements {@link IProgressListener} is also told how far a payload has been read
+ * while it is still arriving; any other listener only gets the complete packets.
  */
 public class PacketReceiver {
+
+    /** How many payload bytes are read between two progress reports. */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
 
     /** What a packet-streaming call reports. */
     public interface IStateListener {
@@ -34,12 +40,30 @@
         void onEnd();
     }
 
+    /** A state listener that also follows each payload while it is being read. */
+    public interface IProgressListener extends IStateListener {
+        /**
+         * Another part of a payload has been read. The last report for a payload has received equal
+         * to total; the end marker and the checksum are only checked after it, so the packet can
+         * still be rejected. An empty payload is not reported.
+         *
+         * @param type     the type of the packet being read
+         * @param received the payload bytes read so far
+         * @param total    the length of the whole payload, never 0
+         */
+        void onPacketProgress(PacketType type, int received, int total);
+    }
+
     private final HttpEntity entity;
     private final IStateListener listener;
+    /** The same listener if it follows progress, otherwise null. */
+    private final IProgressListener progressListener;
 
     public PacketReceiver(HttpEntity entity, IStateListener listener) {
         this.entity = entity;
         this.listener = listener;
+        this.progressListener = listener instanceof IProgressListener
+                ? (IProgressListener) listener : null;
     }
 
     /** Reads packets until the body ends, then closes it. */
@@ -67,8 +91,7 @@
                 if (in.readByte() != PacketConstants.STX) {
                     throw new IOException("packet payload does not start with STX");
                 }
-                byte[] payload = new byte[length];
-                in.readFully(payload);
+                byte[] payload = readPayload(in, types[type], length);
                 if (in.readByte() != PacketConstants.ETX) {
                     throw new IOException("packet payload does not end with ETX");
                 }
@@ -84,4 +107,24 @@
             in.close();
         }
     }
+
+    /**
+     * Reads a payload of the given length: in one go for a plain listener, in chunks with a report
+     * after each one for a listener that follows progress.
+     */
+    private byte[] readPayload(DataInputStream in, PacketType type, int length) throws IOException {
+        byte[] payload = new byte[length];
+        if (progressListener == null) {
+            in.readFully(payload);
+            return payload;
+        }
+        int received = 0;
+        while (received < length) {
+            int chunk = Math.min(PROGRESS_CHUNK_SIZE, length - received);
+            in.readFully(payload, received, chunk);
+            received += chunk;
+            progressListener.onPacketProgress(type, received, length);
+        }
+        return payload;
+    }
 }
